Looking up a single school by id currently merges and sorts every known definition, then throws the result away after reading one entry. Code that resolves schools in a loop pays that cost each time, and it grows with the number of schools. A lookup should cost only what one id needs, with the same answer as today: data-driven definitions still win over built-in ones.

The cause is that get is written as all().get(id). all copies DEFAULTS into a new TreeMap, puts every data-driven definition over it and wraps the result, and get then reads one key and drops the map. The comment in get already admits that repeated lookups pay for a copy and sort each time. The header says nativeSchoolIds reads through the same merge, so it probably bears this cost too. Nothing returned is wrong, but the work is out of proportion to the question, and walking n schools with one lookup each means n full merges.

The merge has one simple rule: a data-driven definition replaces a built-in one with the same id. For a single id I can apply that directly, asking SchoolData first and DEFAULTS second. I prefer this to keeping a merged map between calls, because a kept map would have to be discarded whenever a school is registered or the data-driven definitions change, and I would still have to check how SchoolData signals the latter. A direct lookup reads current state every time and has nothing to go stale. The price is that the precedence now lives in two methods, so the comments in all and get point at each other.

Take a built-in school under id A, a data-driven definition under the same id, and a built-in school B with no override. Today get(A) builds a map with two entries and returns the data-driven definition; get(B) builds the same map again and returns the built-in one. With the direct lookup, get(A) finds the data-driven definition at once, and get(B) misses there and returns the value from DEFAULTS. An id known to neither side gives an empty Optional both ways.

Two details need care. get now reads DEFAULTS itself instead of relying on the lock all takes, so it has to be synchronized to keep the promise in the header; the lock is reentrant, so a caller already holding it is fine. A null id also fails today, because a naturally ordered TreeMap throws NullPointerException from get(null), while a LinkedHashMap would quietly answer null. An explicit requireNonNull keeps that failure. The one theoretical difference is a data-driven entry whose value is null: it now falls through to the built-in definition instead of hiding it. Such entries probably never occur, but that is worth checking in SchoolData.

all keeps its behaviour, which matters because SchoolCommands takes the whole map from it. The header needs rewording, since get no longer goes through the merged view. A test should pin down the override case, the built-in fallback, the unknown id and the null id, and should assert that get(id) agrees with all().get(id) for every id in the merged map, so the two statements of the precedence cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds built-in school definitions and extra native Ars Nouveau school associations. all merges
- * data-driven definitions from SchoolData over the defaults into an id-sorted view, and get and
- * nativeSchoolIds read through that merge. Every method that touches the two maps synchronizes on
- * the class, so registration and reads do not interleave.
+ * data-driven definitions from SchoolData over the defaults into an id-sorted view. get applies the
+ * same precedence to a single id without building that view, and nativeSchoolIds reads through get.
+ * Every method that touches the two maps synchronizes on the class, so registration and reads do
+ * not interleave.
  */
 package dev.sellania.api.school;
 
@@ -39,15 +40,22 @@
     public static synchronized Map<ResourceLocation, SchoolDefinition> all() {
         TreeMap<ResourceLocation, SchoolDefinition> result = new TreeMap<>(DEFAULTS);
         // putAll runs after the defaults are copied, so a data-driven definition replaces a
-        // built-in one with the same id.
+        // built-in one with the same id. get follows the same precedence; keep the two in step.
         result.putAll(SchoolData.current().definitions());
         return Collections.unmodifiableMap(result);
     }
 
-    public static Optional<SchoolDefinition> get(ResourceLocation id) {
-        // This builds the full merged map on every call, so repeated lookups in a loop pay for a
-        // copy and sort each time.
-        return Optional.ofNullable(all().get(id));
+    /** The definition in effect for one id: the data-driven one if present, else the built-in. */
+    public static synchronized Optional<SchoolDefinition> get(ResourceLocation id) {
+        // The maps consulted below may answer a null key with null, so reject it up front.
+        Objects.requireNonNull(id);
+        // Look the id up on each side in the precedence order of all, instead of merging and
+        // sorting every definition to read a single entry.
+        SchoolDefinition override = SchoolData.current().definitions().get(id);
+        if (override != null) {
+            return Optional.of(override);
+        }
+        return Optional.ofNullable(DEFAULTS.get(id));
     }
 
     /** Associate a native Ars Nouveau spell school with a Conflux school. */
